In the earnings period column, a row that is not an earnings event can display the tooltip icon or spacer left over from whichever row was painted before it. Such rows should show no icon, so users are not offered a tooltip that does not exist.

The column draws its rows through one shared IconCellRenderer, and renderCell is where the icon is chosen for each row. Today that method returns early when the row is not an EarningsEvent, in the same condition that rejects a component that is not a JLabel. For a foreign row with a perfectly good label, nothing touches the icon, so the label keeps whatever it last held. The two halves of that condition differ: without a label there is nothing to set, but with a label and a foreign row there is an icon to clear.

Take an EarningsEvent whose hasPeriodTooltip() is true, painted just before a row of another type on the same label. Under the present lines the first call sets m_tooltipIcon and the second returns without calling setIcon, so the second row still carries m_tooltipIcon unless the renderer or the super call resets it, which I still have to check. Under the new lines the second call sets the icon to null. If the earlier event has no period tooltip, the leftover is m_spacerIcon, which is less visible but still takes up room beside the text.

I keep the early return only for components that are not labels and let every other call set an icon. The choice moves into a small private method, so each kind of row has an explicit answer. I considered giving foreign rows m_spacerIcon as well, but the spacer stands in for the tooltip icon on earnings rows, and a row with no earnings period has nothing to line up with. A null icon is valid for a JLabel and leaves no gap.

Earnings events keep their present choice between the two icons, and the super call still runs first. A null row also fails the instanceof test, so it gets no icon either. The class comment describes only the two icons, so it needs to mention the third case. A test should reuse one JLabel: render an event with a period tooltip, then a row of another type, and expect getIcon() to be null; then render an event without a period tooltip and expect the spacer.

@@ -1,6 +1,7 @@
 /*
  * Renders a bold, right-aligned earnings column showing the event's period text. Beside the text
- * it shows a tooltip icon when the event has a period tooltip, and a spacer icon otherwise. The
+ * it shows a tooltip icon when the event has a period tooltip, and a spacer icon otherwise. Rows
+ * that are not earnings events get no icon. The
  * constructor configures one shared IconCellRenderer, and renderCell picks the icon for each row.
  * Tooltip text prefers the fixed period tooltip and falls back to the row's details text; a click
  * shows the tooltip only for rows with a period tooltip. The TableView-typed overrides cast their
@@ -103,12 +104,21 @@
 	public void renderCell(CalendarTableView table, CalendarRow row, Component component, boolean isSelected, boolean hasFocus)
 	{
 		super.renderCell( table, row, component, isSelected, hasFocus);
-		if( !(row instanceof EarningsEvent) || !(component instanceof JLabel))
+		if( !(component instanceof JLabel))
 			return;
-		JLabel label = (JLabel)component;
-		// Every EarningsEvent gets an icon: the tooltip icon when it has a period tooltip, otherwise
-		// m_spacerIcon.
-		label.setIcon( ((EarningsEvent)row).hasPeriodTooltip() ? m_tooltipIcon : m_spacerIcon);
+		// The label is reused between rows, so the icon is set every time, even when it is null.
+		((JLabel)component).setIcon( getPeriodIcon( row));
+	}
+
+	/**
+	 * Every EarningsEvent gets an icon: the tooltip icon when it has a period tooltip, otherwise
+	 * m_spacerIcon. Any other row gets null, which clears the icon of the row painted before it.
+	 */
+	private Icon getPeriodIcon(CalendarRow row)
+	{
+		if( !(row instanceof EarningsEvent))
+			return null;
+		return ((EarningsEvent)row).hasPeriodTooltip() ? m_tooltipIcon : m_spacerIcon;
 	}
 
 	@Override
